The trap communities in this alert settings request are spread over three separate lists: the community string, its validity flag and its defined flag. Callers have to append to each list by hand and keep them in step, and nothing notices when one is missed. The reply has the same problem, since the errors for one community sit in several optional lists.

Let callers add a whole trap community in one go and learn its position, with a clear failure if the three lists are already out of step. Let them fetch the reply's error codes and reasons for that position. Direct use of the lists and the bus names must stay as they are.

The request models its trap communities as columns. community_trap holds the strings, and the comment above it ties it to communityValid_trap and isDefined_trap through the shared suffix. Each of these is a separate public list, so one community exists only as the same position in three places. The class says nothing about that relationship beyond the naming, and it offers no way to write the three values together.

The cause of the awkwardness is that the row is implicit. A caller who wants to add the community "ops", valid and defined, makes three independent add calls. If the one on isDefined_trap is forgotten, a message that started empty ends up with sizes 1, 1 and 0, and the object accepts that silently. If a second community is then added correctly, its defined flag lands at position 0 and now describes the first one. That is worse than a missing value, because the data looks plausible.

The reply has the mirror image of this. Every list field gets list-valued error entries, and these are optional, so to learn what went wrong with one community a reader has to visit three code lists and three reason lists, allow for each being null, and allow for each being shorter than expected. It is natural to handle both sides together: adding a community yields its position, and that position is what the reply is asked about.

On the request side I add addTrapCommunity, which takes the string and two primitive booleans, appends to all three lists and returns the row. Primitives suit the flags because a null there would only be another way of leaving a row half described. With an empty message, the call for "ops" returns 0 and leaves the sizes at 1, 1 and 1; a second call returns 1. The community string is passed through as given, since what counts as an acceptable one is for the receiving side to judge.

The lists remain public, so someone can still fill one directly and then call the new method. Appending blindly at that point would return a position that is right for community_trap and wrong for the others. I therefore compare the sizes first and throw an IllegalStateException before touching anything, so a refused call leaves the message as it was. Starting from sizes 1, 1 and 0, the call fails and names those three numbers. Padding the shorter lists would be the other option, but it would invent flag values the caller never chose. The message reports lengths only and leaves the community strings out.

I considered replacing the three lists with one list of a small row type. That would read better in Java, but the fields carry the bus names, so it would alter what goes over the bus and break code that fills the lists today. Methods on top of the existing fields avoid both. I assume the bus maps annotated fields and ignores ordinary methods, which the annotations strongly suggest; it is still worth confirming, and I avoid getter-style names in any case.

I also limit this to the three fields with the _trap suffix. Other lists in the request may well be parallel too, but names such as versionValid and versionOfArray do not settle which list belongs with which, and a guess built into a method would be harder to undo than the present looseness. The suffix is the one grouping the class itself states.

In the Response, trapCommunityErrors and trapCommunityErrorReasons each return three entries in a fixed order: community, valid flag, defined flag. Suppose the community codes are absent, the validity codes hold null and then some code E, and the defined codes have only one entry, null. Today the reader probes each list separately; with the new method, row 1 gives null, E, null. I keep the nulls in place rather than dropping them, because the position tells the reader which part of the community the code is about. I also do not reduce this to a yes or no answer, since the enum may contain a value that means success, and the caller is better placed to interpret it.

A small private helper does the lookup for both types. It returns null for an absent list and for any row outside the list, negative ones included, so the answer does not depend on whether an optional list happened to arrive. Arrays.asList accepts null elements, which is why it fits here, and it needs one import. That entries in the reply line up by position with the request is what the list-shaped errors imply, but it should be checked against a real reply.

Tests should pin down the returned positions for two consecutive additions and the contents of all three lists afterwards. They should check that a mismatch throws and leaves every size unchanged, trying a short validity list and a short defined list separately. For the reply they should cover an absent list, a short list, a populated entry and a negative row, for codes and reasons alike, and confirm the order of the three results. The comments need to state the row relationship too, so that people who still fill the lists directly know the rule.

@@ -4,7 +4,8 @@
  * an empty ArrayList, while targetId and enable stay null until set. The nested Response returns
  * an ENUM_UIC_RESULT and, for every request field, an optional error code and reason. The two
  * scalar fields get single values and each list field gets list-valued error entries, so the
- * reply's shape follows the request's.
+ * reply's shape follows the request's. The three _trap lists together hold one trap community per
+ * position: addTrapCommunity appends one, and the Response looks up the error entries for one.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -16,6 +17,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @MessageBusName("UI.SP.SetAlertsInfo")
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Strings grouped under the _trap suffix, as are communityValid_trap and isDefined_trap; the
-	 * suffix is part of the bus name too.
+	 * suffix is part of the bus name too. The same position in all three lists describes one trap
+	 * community; addTrapCommunity keeps them in step.
 	 */
 	@MessageBusName("community_trap")
 	public List<String> community_trap;
@@ -101,6 +104,25 @@
 	}
 
 	/**
+	 * Appends one trap community to community_trap, communityValid_trap and isDefined_trap, and
+	 * returns its position, which the Response takes to look up the errors for it. Throws
+	 * IllegalStateException, with nothing appended, if the three lists already differ in length.
+	 */
+	public int addTrapCommunity(String community, boolean valid, boolean defined)
+	{
+		int row = community_trap.size();
+		if (communityValid_trap.size() != row || isDefined_trap.size() != row)
+		{
+			throw new IllegalStateException("_trap lists differ in length: " + row + ", "
+					+ communityValid_trap.size() + ", " + isDefined_trap.size());
+		}
+		community_trap.add(community);
+		communityValid_trap.add(valid);
+		isDefined_trap.add(defined);
+		return row;
+	}
+
+	/**
 	 * Holds error entries for all fourteen request fields, so a change to the request's fields
 	 * needs the matching .error and .errorReason pair here.
 	 */
@@ -214,6 +236,40 @@
 		@MessageBusName("versionValid.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> versionValid_errorReason;
+		
+		/**
+		 * Error codes for the trap community at the given position, always three entries: for the
+		 * community, its valid flag and its defined flag. An entry is null where the reply has
+		 * none for that position.
+		 */
+		public List<ENUM_UIC_ERROR_REASON> trapCommunityErrors(int row)
+		{
+			return Arrays.asList(
+					entryAt(community_trap_error, row),
+					entryAt(communityValid_trap_error, row),
+					entryAt(isDefined_trap_error, row));
+		}
+		
+		/**
+		 * Error reasons for the trap community at the given position, in the same order and with
+		 * the same null entries as trapCommunityErrors.
+		 */
+		public List<MBStringID> trapCommunityErrorReasons(int row)
+		{
+			return Arrays.asList(
+					entryAt(community_trap_errorReason, row),
+					entryAt(communityValid_trap_errorReason, row),
+					entryAt(isDefined_trap_errorReason, row));
+		}
+		
+		private static <T> T entryAt(List<T> entries, int row)
+		{
+			if (entries == null || row < 0 || row >= entries.size())
+			{
+				return null;
+			}
+			return entries.get(row);
+		}
 			
 	}
 }
